The hot screen cannot tell what its two loads are doing. When the hot request fails, the view model publishes a DTO with two null fields and drops the error. When loading the stories throws, nothing catches the exception and it escapes the coroutine. Neither load says that it is running, and if stories are requested twice, the slower, older answer can replace the newer one.

Let the screen observe, for hot data and stories separately, whether a load is running, succeeded or failed, and with what cause. Only the latest stories request may publish. What `hotResponse` delivers today must stay the same.

The view model starts two independent loads, and neither reports its progress. `fetchHot` hands two callbacks to the network controller, and the screen learns something only when `_teams` gets a value. `fetchStories` launches a coroutine that ends by writing `storyGroups` and `_storyThumbnails`. Until then an observer has no way to know that a load is under way, so it cannot honestly show a spinner or decide when to hide one.

The failure side is weaker still. `onHotFetchedFail` receives a `VolleyError` and never uses it: it sets `JalriDexHotDto(null, null)` and the cause is gone. In `fetchStories` nothing surrounds the two use case calls, so an ordinary exception from either of them leaves the `launch` block uncaught, which on Android normally ends the app. Whether the use cases already swallow their own network errors still has to be checked, but the view model should not depend on that.

I want one small vocabulary for both loads: a sealed `LoadState` with `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the cause. Two flows, `hotState` and `storiesState`, expose it. One combined state would be shorter, but the loads fail independently, and a screen with good hot data and broken stories should be able to say exactly that. `StateFlow` is already how the thumbnails are published, so this adds no new mechanism.

The obvious alternative for the hot side is to put the error into the DTO or to stop publishing the null one. I reject both. `JalriDexHotFragment` uses this view model and probably recognises a failure by those null fields, so `hotResponse` has to keep delivering exactly what it delivers now. Take a request that fails with `VolleyError("timeout")`. Under the present lines, observers get `JalriDexHotDto(null, null)` and nothing else. Under the new lines they get the same DTO, and `hotState` then becomes `Failed` with that very error as its `cause`.

Order matters inside `fetchHot`. `subDomain` is a `lateinit` property, and reading it before `setUrlValues` throws `UninitializedPropertyAccessException`. If I set `Loading` first, that exception would leave `hotState` claiming a load that never started. So I read the sub-domain into a local before touching the state; the exception still reaches the caller, and the state keeps its earlier value. `Loading` must also be set before the controller is called, because a controller that answers synchronously would otherwise have its `Loaded` overwritten by `Loading`.

The stories load has a second problem, which is overlap. The fragment calls `fetchStories` and can do so more than once, and every call launches an unrelated coroutine. Suppose the first call eventually yields groups A and a second call yields groups B sooner. With the present lines B is stored first and A then replaces it, so the screen ends on the older answer. With a shared state flow it would be worse, since the older load could also report `Loaded` or `Failed` for the newer one. Keeping the `Job` and cancelling it before the next launch means that only B is published, whichever finishes first.

Cancellation needs care once there is a `catch`. Catching `Exception` also catches `CancellationException`, and reporting that as a failure would put an error on the screen each time a newer load replaces an older one. Calling `ensureActive()` at the top of the handler solves this: in a cancelled coroutine it throws again, and only a live one goes on to set `Failed`. I prefer it to a separate clause that rethrows every `CancellationException`, because a timeout inside a use case is of that type too, and rethrowing it would leave `storiesState` stuck on `Loading`. The same call before publishing covers a use case that absorbs cancellation and returns normally.

In both loads the data is written before the state. A collector that reacts to `Loaded` can then read `hotResponse` or `storyGroups` and find the matching values, which continues the rule that the groups are stored before the thumbnails are emitted. When a stories load fails, neither `storyGroups` nor the thumbnails are touched, so an earlier result stays on screen beside the failure. `Failed` is deliberately not a data class, so two failures never compare equal and a `StateFlow` does not treat the second as a repeat of the first.

One limit remains on the hot side. The controller gets plain function references and no request identity, so with two hot requests in flight the first answer already ends `Loading`. A counter of pending requests looks tempting, but Volley can deliver a cached response and then a refreshed one for a single request, which would throw the count off. I accept the simpler meaning, that `hotState` follows the most recent callback, and say so in a comment.

Tests should pin down that a failed hot request yields both the null DTO and `Failed` with the same error instance, and that `fetchHot` without a sub-domain throws while `hotState` stays `Idle`. For stories, they should cover a throwing use case that ends in `Failed` with the earlier thumbnails intact, and two overlapping calls where the older one finishes last and only the newer groups survive. The constructor keeps its parameters, so the factory needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads two separate pieces of data for a hot screen. fetchHot asks the network controller for the
  * hot data using the sub-domain set through setUrlValues and publishes the result through
- * hotResponse. A failure is also published there, as a DTO whose two fields are null, and no
- * separate error is exposed. fetchStories runs in viewModelScope, loads the story groups and their
- * thumbnails, keeps the groups in a plain field and emits the thumbnails through a StateFlow.
+ * hotResponse. A failure is also published there, as a DTO whose two fields are null, and its cause
+ * is exposed through hotState. fetchStories runs in viewModelScope, loads the story groups and their
+ * thumbnails, keeps the groups in a plain field and emits the thumbnails through a StateFlow. The
+ * progress and the outcome of the latest stories load are exposed through storiesState.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -18,6 +19,8 @@
 import gr.valdelor.sportsbook.interfaces.NetworkServiceControllerIf
 import gr.valdelor.sportsbook.models.jalriDex.JalriDexHotDto
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +52,25 @@
     val hotResponse: LiveData<JalriDexHotDto>
         get() = _teams
 
+    /** What a load of this screen is doing, or how it ended. */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        // Not a data class, so that two failures never compare equal in a StateFlow.
+        class Failed(val cause: Throwable) : LoadState()
+    }
+
+    // Follows the most recent callback: with overlapping requests the first answer ends Loading.
+    private val _hotState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val hotState: StateFlow<LoadState> = _hotState
+
+    private val _storiesState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val storiesState: StateFlow<LoadState> = _storiesState
+
+    private var storiesJob: Job? = null
+
     fun setUrlValues(domain: String, relativeUrl: String) {
         this.subDomain = domain
         this.matchesRelativeUrl = relativeUrl
@@ -59,8 +81,11 @@
      * UninitializedPropertyAccessException.
      */
     fun fetchHot(useCache: Boolean = true) {
+        // Read first, so that a missing sub-domain throws before hotState reports a running load.
+        val domain = subDomain
+        _hotState.value = LoadState.Loading
         networkServiceController.fetchJalriDexHot(
-            subDomain,
+            domain,
             useCache,
             ::onHotFetchedSuccess,
             ::onHotFetchedFail
@@ -68,26 +93,40 @@
     }
 
     private fun onHotFetchedSuccess(data: JalriDexHotDto) {
+        // The data goes first, so a collector reacting to Loaded can already read it.
         this._teams.value = data
+        _hotState.value = LoadState.Loaded
     }
 
     private fun onHotFetchedFail(error: VolleyError) {
-        // Observers must treat a DTO with null fields as the failure case.
+        // hotResponse reports a failure as a DTO with null fields; hotState carries the cause.
         this._teams.value = JalriDexHotDto(null, null)
+        _hotState.value = LoadState.Failed(error)
     }
 
     fun fetchStories() {
+        // Only the latest call may publish, so a load that is still running is dropped.
+        storiesJob?.cancel()
+        _storiesState.value = LoadState.Loading
         // The coroutine is cancelled when the ViewModel is cleared, so a late result is never
         // published.
-        viewModelScope.launch {
-            val response = getStoryGroupsUseCase(2)
-            // The thumbnails are built from the fetched groups, so this step has to wait for the
-            // group fetch to finish.
-            val thumbnails = getStoryGroupThumbnailsUseCase(response)
-            // The groups are stored before the thumbnails are emitted, so a collector reacting to
-            // new thumbnails can already read the matching storyGroups.
-            storyGroups = response
-            _storyThumbnails.value = thumbnails
+        storiesJob = viewModelScope.launch {
+            try {
+                val response = getStoryGroupsUseCase(2)
+                // The thumbnails are built from the fetched groups, so this step has to wait for
+                // the group fetch to finish.
+                val thumbnails = getStoryGroupThumbnailsUseCase(response)
+                ensureActive()
+                // The groups are stored before the thumbnails are emitted, so a collector reacting
+                // to new thumbnails can already read the matching storyGroups.
+                storyGroups = response
+                _storyThumbnails.value = thumbnails
+                _storiesState.value = LoadState.Loaded
+            } catch (error: Exception) {
+                // Throws again if this load was cancelled, which is not a failure to report.
+                ensureActive()
+                _storiesState.value = LoadState.Failed(error)
+            }
         }
     }
 
